The coupon redemption screen answers a claim with one of three dialogs, and the code that puts each one together is largely a copy of the others. Creating the dialog, loading the OK button image, closing on tap and wording the end-time line are all repeated, and the two come-back variants differ only in a few details buried in near-identical blocks. A change to any shared part has to be made in several places and is easy to miss. Please remove this repetition, keeping every dialog's look, text and closing behaviour exactly as it is today.

The branches for getType 1, 2 and 3 each build their dialog from scratch. Every one creates an AlertDialog.Builder with R.style.TransparentDialog, inflates a layout, looks up its views, loads the s2.png image into the OK button, sets the view, creates and shows the dialog, and attaches a click listener that cancels it. Only a small part of each branch is really about the claim type it handles.

The repetition is worst between types 2 and 3. Both inflate R.layout.come_back_tomorrow_layout and look up the same five views by the same ids. What differs is the picture, f1.png against h1.png, the background, geterrorquan against toreceivea, the visibility of the two texts, and the fact that type 3 fills in the end time. Those four differences are the useful information, and at present I have to compare two long blocks to find them.

Nothing here misbehaves today, so this is purely a question of upkeep. If the dialog style or the way it closes has to change, the same alteration is needed three times, and forgetting one leaves a single claim result behaving differently from the others. The end-time sentence has the same weakness on a smaller scale, since types 1 and 3 each assemble it from the same two string pieces.

I see two layers of sharing. The outer one is common to all three types: take a prepared view and its OK button, load the button image, show the view in the transparent dialog and cancel on tap. The inner one belongs only to types 2 and 3: apply the text visibility and the background to the come-back layout. So I want showCouponDialog for the first, and showComeBackDialog for the second, which ends by calling the first.

The obvious alternative is one method for all three types that takes a layout, an image, a background and some flags. I decide against it because type 1 uses coured_success_layout with its own ids, text_cousuc_time and btn_cousuc_ok, and its branch sets no background. A single method would need placeholder arguments for type 1 or internal checks on the type, which moves the branching somewhere else without simplifying it.

Another option is to fold types 2 and 3 into one branch with a condition inside. That saves a few more lines, but the picture, the background, the end time and the visibility would each hang on the type again, within the same block. I prefer to keep the two branches, each stating its own picture and its own call, so that the chain still reads as one short answer per claim type.

The image loads for s1.png, f1.png and h1.png therefore stay where they are. Each is specific to its branch, and the view has to exist before the picture can go into it, so the branches continue to inflate their own layout. That leaves the inflate call and one image lookup appearing in both come-back branches, a small price for keeping the type-specific picture beside the type check that selects it.

For the visibility I pass a boolean, not a View constant. The background is an int resource id, and a visibility constant is an int as well, so two neighbouring int parameters could be swapped without the compiler objecting. With showTexts as a boolean, a swapped call does not compile. Inside, true becomes View.VISIBLE and false becomes View.GONE, which are exactly the two values the branches set now, and both texts always receive the same one.

It matters that type 3 keeps setting the visibility explicitly. The present code does so in both directions, and whether the layout itself starts with those texts visible is something the layout would have to confirm. By assigning the value for true as well as for false, the result does not depend on that default. The comment about visibility moves along with the assignment, reworded to cover both types.

Take a type 3 reply with the end time 2021-05-01. Under the present lines the time view gets 截止到2021-05-01哦~, both texts are made visible, the background is toreceivea and the OK button cancels the dialog. Under the new lines the branch loads h1.png, setEndTimeText writes the same 截止到2021-05-01哦~, and showComeBackDialog with true and toreceivea makes both texts visible, sets that background and hands over to the shared dialog method. The user sees the same thing.

Now a type 2 reply with the same end time. The present lines never put the time into a view; they set both texts to GONE and use geterrorquan. The new branch does not call setEndTimeText either, and passes false with geterrorquan, so both texts are GONE again. If the end time is missing altogether, types 1 and 3 give 截止到null哦~ both before and after, because plain string concatenation is kept. I leave that wording alone, since improving it would alter a text and is a separate decision.

The order of a few steps shifts slightly. The builder is now created after the layout is inflated, and the button image is requested after the texts and background are set, not before. None of these steps reads a result of another, and all of them still run before show. The click listener is still attached right after show, as it is now, so there is no new moment at which the button is visible without its handler beyond the one that already exists.

The new methods are private, so nothing outside the class can come to rely on them, and the callback keeps its name and signature. The home fragment and the message notification screen open this activity with a plain Intent naming the class, and that is unaffected. No import changes are needed either: RelativeLayout, TextView, ImageView, AlertDialog and Glide are all still used, only in fewer spots.

A test worth having would feed the success callback one reply with code 200 for each of the types 1, 2 and 3 and look at the dialog that appears. It should pin the full end-time sentence for 1 and 3, both texts GONE for 2 and VISIBLE for 3, the two different backgrounds, and that tapping the OK button dismisses the dialog in all three cases. The closing check deserves to run for every type, because the one shared listener now serves them all and a mistake there would break each of them at once.

@@ -107,91 +107,79 @@
             int getType = dataBean.getGetType();
             String endTime = dataBean.getEndTime();
             if (getType == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
                 //获取视图
                 View view = View.inflate(this, R.layout.coured_success_layout, null);
                 TextView editext_cousuc_time = view.findViewById(R.id.text_cousuc_time);
                 ImageView image_coured_ainy_suc = view.findViewById(R.id.image_coured_ainy_suc);
                 ImageView btn_cousuc_ok = view.findViewById(R.id.btn_cousuc_ok);
                 Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/s1.png").into(image_coured_ainy_suc);
-                Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/s2.png").into(btn_cousuc_ok);
-                // With an end time of T the text reads "截止到T哦~".
-                editext_cousuc_time.setText("截止到" + endTime + "哦~");
-                builder.setView(view);
-                // Declared final so the button's click handler can cancel this dialog.
-                final AlertDialog alertDialog_isa_pho = builder.create();
-                alertDialog_isa_pho.show();
-
-                //关闭弹窗
-                btn_cousuc_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog_isa_pho.cancel();
-                    }
-                });
+                setEndTimeText(editext_cousuc_time, endTime);
+                showCouponDialog(view, btn_cousuc_ok);
             } else if (getType == 2) {
                 // Type 2 uses the come-back layout with the geterrorquan background and hides both
                 // texts.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
+                //获取视图
+                View view = View.inflate(this, R.layout.come_back_tomorrow_layout, null);
+                ImageView image_coured_ainy_err = view.findViewById(R.id.image_coured_ainy_err);
+                Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/f1.png").into(image_coured_ainy_err);
+                // Both texts are hidden explicitly, so only the images and the background show.
+                showComeBackDialog(view, false, R.mipmap.geterrorquan);
+            } else if (getType == 3) {
+                // Type 3 shares the type 2 layout but fills in the end time, shows both texts and
+                // uses the toreceivea background.
                 //获取视图
                 View view = View.inflate(this, R.layout.come_back_tomorrow_layout, null);
                 TextView editext_cousuc_time = view.findViewById(R.id.text_cousuc_time_errto);
-                TextView editext_cousuc_everyday = view.findViewById(R.id.text_cousuc_everyday_errto);
-                ImageView btn_cousuc_ok = view.findViewById(R.id.btn_cousuc_ok_errto);
-                RelativeLayout coured_ainy_a = view.findViewById(R.id.coured_ainy_a);
-                ImageView image_coured_ainy_err = view.findViewById(R.id.image_coured_ainy_err);
-                Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/f1.png").into(image_coured_ainy_err);
-                Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/s2.png").into(btn_cousuc_ok);
-                // Both texts are hidden explicitly, so only the images and the background show.
-                editext_cousuc_time.setVisibility(View.GONE);
-                editext_cousuc_everyday.setVisibility(View.GONE);
-                coured_ainy_a.setBackgroundResource(R.mipmap.geterrorquan);
-                builder.setView(view);
-                final AlertDialog alertDialog_isa_pho = builder.create();
-                alertDialog_isa_pho.show();
-
-                //关闭弹窗
-                btn_cousuc_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog_isa_pho.cancel();
-                    }
-                });
-            } else if (getType == 3) {
-                // Type 3 shares the type 2 layout but fills in the end time, shows both texts and
-                // uses the toreceivea background.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
-                //获取视图
-                View view = View.inflate(this, R.layout.come_back_tomorrow_layout, null);
-                TextView editext_cousuc_time = view.findViewById(R.id.text_cousuc_time_errto);
-                TextView editext_cousuc_everyday = view.findViewById(R.id.text_cousuc_everyday_errto);
-                ImageView btn_cousuc_ok = view.findViewById(R.id.btn_cousuc_ok_errto);
-                RelativeLayout coured_ainy_a = view.findViewById(R.id.coured_ainy_a);
                 ImageView image_coured_ainy_err = view.findViewById(R.id.image_coured_ainy_err);
                 Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/h1.png").into(image_coured_ainy_err);
-                Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/s2.png").into(btn_cousuc_ok);
-                editext_cousuc_time.setText("截止到" + endTime + "哦~");
-                // Visibility is set explicitly here because these views are hidden in the type 2
-                // path and need to appear in this one.
-                editext_cousuc_everyday.setVisibility(View.VISIBLE);
-                editext_cousuc_time.setVisibility(View.VISIBLE);
-                coured_ainy_a.setBackgroundResource(R.mipmap.toreceivea);
-                builder.setView(view);
-                final AlertDialog alertDialog_isa_pho = builder.create();
-                alertDialog_isa_pho.show();
-
-                //关闭弹窗
-                btn_cousuc_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog_isa_pho.cancel();
-                    }
-                });
+                setEndTimeText(editext_cousuc_time, endTime);
+                showComeBackDialog(view, true, R.mipmap.toreceivea);
             }
         } else if (code == 500) {
             // The server's own message is shown as the reason the claim failed.
             Toast.makeText(context, wordGetCouponBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Fills in the end time line used by claim types 1 and 3.
+    private void setEndTimeText(TextView textView, String endTime) {
+        // With an end time of T the text reads "截止到T哦~".
+        textView.setText("截止到" + endTime + "哦~");
+    }
+
+    // Completes and shows the come-back layout shared by claim types 2 and 3. Both texts are
+    // shown or hidden together.
+    private void showComeBackDialog(View view, boolean showTexts, int backgroundRes) {
+        TextView editext_cousuc_time = view.findViewById(R.id.text_cousuc_time_errto);
+        TextView editext_cousuc_everyday = view.findViewById(R.id.text_cousuc_everyday_errto);
+        ImageView btn_cousuc_ok = view.findViewById(R.id.btn_cousuc_ok_errto);
+        RelativeLayout coured_ainy_a = view.findViewById(R.id.coured_ainy_a);
+        // Visibility is set explicitly in both cases, so neither type depends on the defaults of
+        // the layout.
+        int textVisibility = showTexts ? View.VISIBLE : View.GONE;
+        editext_cousuc_time.setVisibility(textVisibility);
+        editext_cousuc_everyday.setVisibility(textVisibility);
+        coured_ainy_a.setBackgroundResource(backgroundRes);
+        showCouponDialog(view, btn_cousuc_ok);
+    }
+
+    // Shows a prepared view in the transparent dialog; the given button closes it. Used by all
+    // three claim types.
+    private void showCouponDialog(View view, ImageView btn_cousuc_ok) {
+        Glide.with(this).load("https://assets.example/activity/inWordGetCoupon/s2.png").into(btn_cousuc_ok);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
+        builder.setView(view);
+        // Declared final so the button's click handler can cancel this dialog.
+        final AlertDialog alertDialog_isa_pho = builder.create();
+        alertDialog_isa_pho.show();
+
+        //关闭弹窗
+        btn_cousuc_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog_isa_pho.cancel();
+            }
+        });
     }
 
     @Override
